The team list screen has no recovery path when a page fails to load. If the server answers with any code other than success, nothing happens. The load-more footer keeps spinning, and the adapter never asks for that page again. If the first page fails, whether from a network error or a bad code, the user is left on the empty view and can only leave the screen. Non-success answers should be reported the same way as network errors. The load-more footer should offer a retry. Tapping the empty view should reload the list from the first page, in every mode.

Today each of the three request methods, myChildren, myTeam and myTeam2, has its own copy of the paging logic in onNext. Each copies current_page and last_page into page and lastPage. It then calls setNewData for page 1 or addData otherwise, and finishes with loadMoreComplete. All of this sits inside an `if (resp.getCode() == 1)`. There is no else branch. A comment in myChildren even says so: any other code changes nothing. The onError handlers toast the network string and call loadMoreFail, so only transport failures reach the adapter's failure state.

That missing else is the first real gap. The load-more listener calls a request method while the adapter is in its loading state. If the answer carries a code other than 1, neither loadMoreComplete nor loadMoreFail is ever called, so the adapter probably stays in loading mode. It will not fire onLoadMoreRequested again. Take page 2 and lastPage 5. The user scrolls down, and the request sends "3". If that answer has code 0, the footer spins indefinitely and pages 3 to 5 can never be reached. With the new lines, the same answer goes through a shared failure path. It shows "加载失败" and calls loadMoreFail, and the adapter's failed footer can be tapped. Because page is still 2, the retry sends "3" again.

The second gap is the first page. The empty view is inflated in initView and handed to the adapter with no listener. If the first request fails, page and lastPage stay 0 and the list stays empty. On a network error the user gets a toast; on a bad code they get nothing. With empty data the load-more footer is probably not even shown, so loadMoreFail offers nothing to tap. The screen is simply dead. I want the empty view itself to be the retry affordance. That means keeping a reference to it in a field and giving it a click listener.

Retrying has to dispatch on type exactly as initData and the load-more listener already do. That dispatch is written out twice today, once in initData and once in onLoadMoreRequested. A third copy in the empty-view listener would be one too many. So I am pulling it into a single loadNextPage method that reads the page field and calls the endpoint for the current mode. initData's three branches and the load-more listener both call it. The request methods keep their page parameter, and `page + 1` is still what they send, so the wire format does not change.

Since the retry is a second way to start a request, I am adding a loading flag, and loadNextPage refuses to start while it is true. Without it, a quick double tap on the empty view could launch two first-page requests. Both would call setNewData, and the order of arrival would decide the result. The flag is set in loadNextPage and cleared on both the success and failure paths. A load-more request that finds a request already in flight just returns. The adapter stays in its loading state until the running request finishes and calls loadMoreComplete or loadMoreFail, which is the right outcome.

With the paging logic about to be touched in three places, I am lifting it into two shared helpers rather than patching each copy. onPageLoaded takes the current page, the last page and the list. It clears the flag, stores the paging fields, replaces or appends the data, and calls loadMoreComplete. onPageFailed takes the message, clears the flag, toasts it and calls loadMoreFail. The explanatory comments that lived in myChildren's onNext move with the logic, so the worked example about current_page and last_page stays next to the call.

An alternative would be to map both response types into one common result type and keep a single observer. The parent header stands in the way. It only exists on the MyTeam response type, not on MyTeam2, and I would have to carry the parent object through a new type whose accessors I would rather not guess at. Keeping three thin observers that call the shared helpers avoids that. myTeam still reads getParent directly on its own response.

In myTeam the header logic now runs after onPageLoaded, guarded by `MyTeamActivity.this.page == 1`, which is the field onPageLoaded just set. The order against setNewData is the same as before; the header is filled after the first page is placed. One small difference is that loadMoreComplete now runs before the header is filled rather than after. Both run in the same main-thread callback, so nothing can observe the gap.

The empty-view retry needs care with the paging fields. If the first page came back successfully but empty, page is 1 and lastPage is probably 1. Calling loadNextPage as is would then ask for page 2. A tap on the empty view means "reload from the start", so the listener resets page and lastPage to 0 before calling loadNextPage. The request then sends "1", and the answer goes through setNewData because its current_page is 1. After a failed first load page is already 0, so the reset is harmless there.

For the bad-code message I am using a literal, as this class already does for its three titles. There is no existing string resource for a server-side failure, and reusing sa_toast_network would wrongly blame the network. onError keeps the network string exactly as before. Its comment about page not advancing moves above the new call, because it is still true: onPageFailed never touches page.

Two comments become false and have to change. The first is the one saying any other code changes nothing; the new else branch replaces it. The second is the one on initData's type branches that describes calling the request methods directly. Those branches now call loadNextPage. The header visibility resets in initData stay as they are. The load-more listener keeps its `page < lastPage` check and its loadMoreEnd, and only its inner dispatch moves to loadNextPage.

Callers are unaffected. MyFragment opens this activity with a bundle, and row taps open it again with type 3 and an id. Both still go through initData, which reads type and id the same way. Nothing public is renamed. The binding class only calls onViewClicked, which stays put.

One edge case is destruction mid-request. onDestroy disposes the subscriptions, so neither helper runs and loading stays true on a dead activity, which does not matter. Another is a non-success answer during a load-more. page is not advanced there, so the adapter's retry asks for the same page. That matches what a network error already did.

A test should pin down four things, using a stubbed ApiService. First, a first-page code-0 answer leaves page at 0, shows the failure toast and clears loading. A tap on the empty view should then issue a request for "1". Second, after a successful page 2 of 5, a code-0 answer to "3" puts the adapter into its load-more-fail state, and the retry asks for "3" again. Third, two taps on the empty view before any answer arrive produce a single request. Fourth, in mode 1 a retried first page that carries a parent makes layout1 and layout2 visible.

@@ -93,6 +93,16 @@
      * Holds every request's subscription so onDestroy can cancel responses still in flight.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown by the adapter while its data is empty; tapping it requests the list again from the
+     * first page.
+     */
+    View emptyView;
+    /**
+     * True while a request is in flight, so a retry tap or load-more cannot start a second request
+     * before the first one has answered.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +118,21 @@
         teamAdapter = new TeamAdapter(R.layout.item_team, list, activity);
         // The adapter shows this view whenever its data is empty, including before the first
         // response and after an empty first page.
-        teamAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+        // Tapping the empty view reloads from the first page, so a failed or empty first load is
+        // not a dead end. page and lastPage are reset so the request sends "1" even after an empty
+        // first page was already shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    page = 0;
+                    lastPage = 0;
+                    loadNextPage();
+                }
+            }
+        });
+        teamAdapter.setEmptyView(emptyView);
         rv.setAdapter(teamAdapter);
 
 
@@ -125,7 +149,7 @@
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             title_name.setText("我的团队");
-            myTeam(page);
+            loadNextPage();
         } else if (type == 2) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
@@ -133,18 +157,65 @@
             // Passes mode 2 to the adapter; mode 1 never calls setType, so the adapter keeps its
             // default there.
             teamAdapter.setType(2);
-            myChildren(page);
+            loadNextPage();
         } else {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             title_name.setText("TA的下级");
             teamAdapter.setType(3);
-            // id must be set before myTeam2 runs, because the request sends it.
+            // id must be set before loadNextPage runs myTeam2, because the request sends it.
             id = getIntent().getExtras().getInt("id");
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after page from the endpoint that matches type; does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (type == 1) {
+            myTeam(page);
+        } else if (type == 2) {
+            myChildren(page);
+        } else {
             myTeam2(page);
         }
+    }
+
+    /**
+     * Applies one successful page for every mode: records the paging fields, replaces the data on
+     * the first page and appends it otherwise, then lets the adapter ask for more again.
+     */
+    private void onPageLoaded(int currentPage, int last, ArrayList<MyTeam.Team> list) {
+        loading = false;
+        page = currentPage;
+        lastPage = last;
+        // A first page replaces the adapter's data, which also covers a fresh screen starting
+        // from page 0 or a retry from the empty view; any later page is appended.
+        if (page == 1) {
+            teamAdapter.setNewData(list);
+        } else {
+            teamAdapter.addData(list);
+        }
+        // Lets the adapter fire onLoadMoreRequested again when the user next reaches the bottom.
+        teamAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Reports a failed request of any mode. page is left as it was, so the adapter's load-more
+     * retry, or a tap on the empty view, asks for the same page again.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        ToastUtil.show(activity, message);
+        teamAdapter.loadMoreFail();
     }
 
 
@@ -166,34 +237,25 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResp<MyTeam> resp) {
-                        // Only a code of 1 counts as success; any other code changes nothing here.
+                        // Only a code of 1 counts as success; any other code is reported as a
+                        // failure so the footer does not keep spinning.
                         if (resp.getCode() == 1) {
-                            ArrayList<MyTeam.Team> list = resp.getData().getTeam().getData();
                             // Example: current_page 2 and last_page 5 make the next load-more
                             // request send "3". Loading stops once page reaches lastPage.
-                            MyTeamActivity.this.page = resp.getData().getTeam().getCurrent_page();
-                            MyTeamActivity.this.lastPage = resp.getData().getTeam().getLast_page();
-                            // A first page replaces the adapter's data, which also covers a fresh
-                            // screen starting from page 0; any later page is appended.
-                            if (MyTeamActivity.this.page == 1) {
-                                teamAdapter.setNewData(list);
-
-                            } else {
-                                teamAdapter.addData(list);
-                            }
-                            // Lets the adapter fire onLoadMoreRequested again when the user next
-                            // reaches the bottom.
-                            teamAdapter.loadMoreComplete();
+                            onPageLoaded(resp.getData().getTeam().getCurrent_page(),
+                                    resp.getData().getTeam().getLast_page(),
+                                    resp.getData().getTeam().getData());
+                        } else {
+                            onPageFailed("加载失败");
                         }
 
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        ToastUtil.show(activity, getString(R.string.sa_toast_network));
                         // page is not advanced on error, so the next attempt asks for the same
                         // page again.
-                        teamAdapter.loadMoreFail();
+                        onPageFailed(getString(R.string.sa_toast_network));
                     }
 
                     @Override
@@ -220,11 +282,10 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResp<MyTeam> resp) {
                         if (resp.getCode() == 1) {
-                            ArrayList<MyTeam.Team> list = resp.getData().getTeam().getData();
-                            MyTeamActivity.this.page = resp.getData().getTeam().getCurrent_page();
-                            MyTeamActivity.this.lastPage = resp.getData().getTeam().getLast_page();
+                            onPageLoaded(resp.getData().getTeam().getCurrent_page(),
+                                    resp.getData().getTeam().getLast_page(),
+                                    resp.getData().getTeam().getData());
                             if (MyTeamActivity.this.page == 1) {
-                                teamAdapter.setNewData(list);
                                 // The header is filled and shown only when the first page carries
                                 // a parent; with none it stays hidden.
                                 if (resp.getData().getParent() != null) {
@@ -239,18 +300,16 @@
                                     layout1.setVisibility(View.GONE);
                                     layout2.setVisibility(View.GONE);
                                 }
-                            } else {
-                                teamAdapter.addData(list);
                             }
-                            teamAdapter.loadMoreComplete();
+                        } else {
+                            onPageFailed("加载失败");
                         }
 
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        ToastUtil.show(activity, getString(R.string.sa_toast_network));
-                        teamAdapter.loadMoreFail();
+                        onPageFailed(getString(R.string.sa_toast_network));
                     }
 
                     @Override
@@ -278,24 +337,18 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResp<MyTeam2> resp) {
                         if (resp.getCode() == 1) {
-                            MyTeamActivity.this.page = resp.getData().getCurrent_page();
-                            MyTeamActivity.this.lastPage = resp.getData().getLast_page();
-                            ArrayList<MyTeam.Team> list = resp.getData().getData();
-                            if (MyTeamActivity.this.page == 1) {
-                                teamAdapter.setNewData(list);
-
-                            } else {
-                                teamAdapter.addData(list);
-                            }
-                            teamAdapter.loadMoreComplete();
+                            onPageLoaded(resp.getData().getCurrent_page(),
+                                    resp.getData().getLast_page(),
+                                    resp.getData().getData());
+                        } else {
+                            onPageFailed("加载失败");
                         }
 
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        ToastUtil.show(activity, getString(R.string.sa_toast_network));
-                        teamAdapter.loadMoreFail();
+                        onPageFailed(getString(R.string.sa_toast_network));
                     }
 
                     @Override
@@ -329,14 +382,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (page < lastPage) {
-                    if (type == 1){
-                        myTeam(page);
-                    }else if (type == 2){
-                        myChildren(page);
-                    }else {
-                        myTeam2(page);
-                    }
-
+                    loadNextPage();
                 } else {
                     teamAdapter.loadMoreEnd();
                 }
